The password login in this account page always gives up after a fixed 15 seconds without a picture result, ending with code 5. Callers on slow networks cannot allow more time, and flows that prefer to wait until the user cancels cannot turn the limit off. Callers should be able to set the limit, or disable it, through the intent's "args" bundle, with the current 15 seconds kept when nothing is passed. The timer should also count from the latest attempt, so a retry in bind mode is not ended early by a timer left over from a failed earlier attempt.

Right now startAuth sends the password login, sets captchaPending to true and posts an anonymous Runnable with a literal 15000L delay. When it fires and captchaPending is still set, it calls finishWithResult(5). onPictureLoaded clears the flag, so normally the timer does nothing. The only knob is the literal, even though the constructor already reads per-call options like auth_mode, source and use_cache_token from the args bundle. That bundle is the natural place for a timeout option.

I plan to read an optional long under "login_timeout_ms" in the constructor, next to the other reads. The value goes into a new loginTimeoutMs field, which defaults to a constant holding 15000L. I use Bundle.getLong(key, default), so a missing key keeps today's 15 seconds and callers that pass nothing notice no difference. A value of zero or less means no limit, and startAuth then posts nothing. That matches the wish to wait until the user backs out through the cancelable loader, which already ends the page with code 1.

There is a second weakness that a configurable limit makes worse. The runnable is never kept, so it can never be withdrawn. In mode 1 a failed picture result only shows a toast and leaves the page open, so the user can start another login. The first attempt's runnable is still queued. If the second attempt is still pending when it fires, captchaPending is true and the new attempt ends with code 5 early. For example, a first attempt at time 0 that fails at 10 seconds, then a retry at 10 seconds, is cut off at 15 seconds, only 5 seconds into the retry. With a longer configured limit the gap becomes more visible. So I keep the runnable in a loginTimeoutTask field. startAuth removes any earlier one from mainHandler before it posts a new one, and the limit then always counts from the latest request. This keeps the same 15-second default for the retry case but measures it per attempt.

I also want onPictureLoaded to withdraw the pending task when it clears captchaPending. Behaviour does not change there, because the runnable already checks the flag. But the handler then stops holding a reference to the page for the rest of a long timeout, and the comment that speaks of a "15-second timer" becomes wrong and needs rewording anyway.

I considered putting the limit on resolveTimeout, since its name suggests it. That method actually picks appId or subAppId for the login call, and its result goes to the service. Changing it would alter what requestPasswordLogin receives, which is a protocol matter and not what this task is about. I also left startQqAuth and the Wx path alone. Neither posts a result timer today, and the login screen they launch is under the user's control.

There are some edge cases. If a caller puts the value as an int instead of a long, getLong falls back to the default, and the page behaves as it does today. That is worth stating in the method comment so callers pass a long. A negative value is treated the same as zero, with no limit, rather than posting with a negative delay, which would fire at once and end every login with code 5. The captchaPending flag is still set even when no timer is posted. That is harmless, since only the runnable reads it.

Worked examples: with args holding no "login_timeout_ms", startAuth posts the task with 15000 ms, exactly as the literal does now. With 30000L, a login that has no picture result after 30 seconds ends with code 5 instead of at 15 seconds. With 0L, no task is posted, and the page stays on the loader until a picture result or a cancel.

A test should pin down four things: the default delay of 15000 when the key is absent; that a configured value is the delay actually used; that zero and negative values post nothing; and that calling startAuth twice leaves only one pending timeout, measured from the second call, so a result in the second attempt is never pre-empted by the first attempt's timer.

@@ -53,6 +53,9 @@
   protected String source;
   protected AccountResources appContext;
   protected boolean useCacheToken;
+  protected static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+  protected long loginTimeoutMs;
+  protected Runnable loginTimeoutTask;
 
   /**
    * Fields default to zero, null or false when the intent has no "args" bundle; an empty or
@@ -82,6 +85,7 @@
     this.account = null;
     this.bindType = 0;
     this.useCacheToken = false;
+    this.loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
     if (this.authArgs != null)
     {
       this.authMode = this.authArgs.getInt("auth_mode");
@@ -89,6 +93,7 @@
       this.account = this.authArgs.getString("account");
       this.source = this.authArgs.getString("source");
       this.useCacheToken = this.authArgs.getBoolean("use_cache_token");
+      this.loginTimeoutMs = this.authArgs.getLong("login_timeout_ms", DEFAULT_LOGIN_TIMEOUT_MS);
     }
     if (TextUtils.isEmpty(this.source))
       this.source = Integer.toString(267);
@@ -147,7 +152,9 @@
   }
 
   /**
-   * The loading dialog can be cancelled here, which ends the page with code 1.
+   * The loading dialog can be cancelled here, which ends the page with code 1. The wait for a
+   * picture result uses the long "login_timeout_ms" arg, 15 seconds when it is absent, and a value
+   * of zero or less waits without a limit.
    */
   protected void startAuth(String accountName, String password)
   {
@@ -155,9 +162,17 @@
     long appId = resolveTimeout(this.authMode);
     this.authManager.requestPasswordLogin(appId, accountName, password, null, this);
     // onPictureLoaded clears this flag, so the runnable posted below ends the page with code 5
-    // only if no picture result has come in after 15 seconds.
+    // only if no picture result has come in before the timeout. A timer left from an earlier
+    // attempt is dropped first so it cannot end this one early.
     this.captchaPending = true;
-    this.mainHandler.postDelayed(new Runnable()
+    if (this.loginTimeoutTask != null)
+    {
+      this.mainHandler.removeCallbacks(this.loginTimeoutTask);
+      this.loginTimeoutTask = null;
+    }
+    if (this.loginTimeoutMs <= 0L)
+      return;
+    this.loginTimeoutTask = new Runnable()
     {
       @Override
       public void run()
@@ -165,8 +180,8 @@
         if (AccountAuthActivity.this.captchaPending)
           AccountAuthActivity.this.finishWithResult(5);
       }
-    }
-    , 15000L);
+    };
+    this.mainHandler.postDelayed(this.loginTimeoutTask, this.loginTimeoutMs);
   }
 
   /**
@@ -260,8 +275,14 @@
   @Override
   public void onPictureLoaded(int resultCode, String resultAccount, int resultType, Bitmap picture)
   {
-    // Clearing the flag stops the 15-second timer in startAuth from ending the page.
+    // Clearing the flag stops the login timer in startAuth from ending the page; the pending task
+    // is withdrawn as well.
     this.captchaPending = false;
+    if (this.loginTimeoutTask != null)
+    {
+      this.mainHandler.removeCallbacks(this.loginTimeoutTask);
+      this.loginTimeoutTask = null;
+    }
     switch (resultCode)
     {
     default:
